The delete confirmation dialog for a savings plan has no width of its own: it is as wide as its content makes it. Short texts give a narrow box, while long ones can stretch it across a tablet. Please give it a steady width of 90 percent of the available screen width, but never more than 400dp, including after the screen size changes while it is open. It should stay centered, with its height following the content.

In onStart the dialog window gets setLayout with WRAP_CONTENT for both width and height, and then Gravity.CENTER. Wrapping suits the height, because a longer description needs more lines. For the width it means that the length of the content decides the shape of the dialog, within whatever limits the theme imposes. Two wordings of the same question can therefore give two differently sized boxes, and on a wide screen a long sentence can run out into a line that is hard to read.

I want the width to depend on the screen only. A share of the screen suits phones, and an upper limit in dp suits tablets and landscape, so I take the smaller of the two. MATCH_PARENT would be simpler, but it removes the side margin on phones and sets no limit on tablets. A fixed dp width alone could be wider than a small phone. A dimension resource could hold the limit, but it would need a second file for a value that only this dialog uses, so constants next to POSITIVE and NEGATIVE are enough. The percentage is integer arithmetic on widthPixels, and the limit is multiplied by density to turn it into pixels.

Take a screen 1080 pixels wide at density 3. Today setLayout receives WRAP_CONTENT, so the width varies with the content. With the new calculation, 90 percent is 972 pixels and the limit is 1200 pixels, so the dialog is 972 pixels wide. On a screen 1600 pixels wide at density 2, 90 percent is 1440 pixels but the limit is 800 pixels, so the dialog is 800 pixels wide. In both cases the text no longer matters for the width.

A width in pixels brings one problem that WRAP_CONTENT does not have: it goes stale. If the hosting activity is recreated on rotation, onStart runs again and the width is correct. If the activity handles the configuration change itself, onStart does not run, and a width computed in landscape could be too large for portrait. I have not checked which case applies here, so I move the window setup into one private function and call it from onConfigurationChanged as well. The safe calls on dialog and window stay, so a call that arrives while there is no dialog does nothing. In split screen, widthPixels should reflect the space the app has, which is the width I want.

DeleteSavingsPlanClickListener takes this fragment and a choice as constructor arguments, and neither is affected. A test should pin down the window's width attribute for one screen below the limit and one above it, using the two examples, and check that the height is still WRAP_CONTENT and the gravity still centered. It should also send a configuration change with a new screen width to the open dialog and expect the new width.

@@ -7,6 +7,7 @@
  */
 package com.tormetor.android.stocks.features.raltatec.delete
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,13 +42,31 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the width is set in pixels, so it has to be computed again for the new screen size
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         // allows programmatically setting the width/height and centering the view within the dialog
         dialog?.window?.apply {
-            setLayout(
-                WRAP_CONTENT, WRAP_CONTENT
-            )
+            setLayout(dialogWidthInPixels(), WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Takes a share of the screen width, limited so that the dialog stays readable on wide screens.
+     */
+    private fun dialogWidthInPixels(): Int {
+        val metrics = resources.displayMetrics
+        val shareOfScreen = metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(shareOfScreen, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,3 +93,6 @@
 
 internal const val POSITIVE = 1
 private const val NEGATIVE = 0
+
+private const val DIALOG_WIDTH_PERCENT = 90
+private const val MAX_DIALOG_WIDTH_DP = 400
